One live service instance can serve several paged listings: scores, joined users, discussions, chat history and lives of each type. Today they all move a single page position, so loading more of one listing after touching another repeats or skips pages. Let each listing keep its own place on an instance: by live for scores, users, discussions and history, by type for public lives, and by type and user for personal ones. A listing that the instance has not loaded yet should behave as it does on a fresh instance. Method signatures, page sizes and the loading flag stay as they are.

The service holds one integer, `currentPage`, starting at 1, and every paged call reads it to choose the page to request and overwrites it from the response. That works as long as an instance only ever pages one listing. As soon as two listings take turns on the same instance, each one inherits the position the other left behind.

Take scores first. Suppose the last score response reports current 3, so the counter is 3. The same instance then loads joined users with `reload` true, and that response reports current 1. The next `getScoreList` call without reload computes 1 + 1 and asks for page 2, which the reader already has. With a position per listing, the score entry is still 3, the users entry is 1, and the same call asks for page 4.

The opposite error is just as easy to reach. If users have been read to page 5 and scores only to page 1, the next score request goes out for page 6 and pages 2 to 5 are silently skipped. Repeated rows are at least noticeable on a screen; missing ones are not, which makes this the worse half of the problem.

History follows a slightly different rule, and I have to keep it. It sends the stored number itself and stores current + 1, so after a response with current 1 the counter is 2. If a score reload that reports current 1 comes in between, the counter goes back to 1 and the next history call fetches the first page again. Under the new lines the history entry for that live is still 2, so the call asks for 2.

The two meanings of the stored number are part of the trouble. For most calls it is the last page received, for history it is the next page to ask for, and a single field cannot hold both at once. Once the entries are separate, each listing can keep its own convention and nothing needs translating. I say so in the comment on the map, because a reader would otherwise assume that all the values mean the same.

The next question is what identifies a listing. A counter per method would be the smallest step, but it would still mix the scores of one live with the scores of another, and the newest lives with the hottest. The arguments that select the rows are the natural key: the live id for scores, users, discussions and history, the type for public lives, and the type plus the user id for personal lives. `getLives` sends no user id for the public types, so I leave it out of their key; two calls that fetch the same rows then share one position whatever id they pass.

A null type falls back to `NEARLY`, so the key has to be built after that fallback. Otherwise a null type and an explicit "nearly" would be tracked as two listings although they send the same request. That is why the page calculation moves from the top of `getLives` to the point where the type is settled. A null `userId` is allowed for personal lives and simply becomes part of the key text, which is enough to keep it apart from any real id.

I considered asking callers to create one service per listing instead. The activities that I know of do construct their own `LiveService`, so many screens are probably unaffected today. But the score screen already uses one instance for several kinds of call, and nothing in the method signatures warns that a second paged listing would disturb the first. Putting the position where the paging is done removes the trap without asking anything of callers.

Separate integer fields for each listing would not cope with ids and user ids, so a map from a string key to a page is the simplest fit. I use a `ConcurrentHashMap`, because the page is saved in `doOnNext` before `getTransformer()` is applied, and that is probably on a network thread if the transformer is what moves results to the main thread. A plain integer tolerated that, but two listings finishing together could corrupt an ordinary `HashMap`. I read entries with `get` and a null check rather than `getOrDefault`, since older Android versions probably lack the latter.

An absent entry reads as 1, the value the old field starts with. So on a fresh instance a first `getScoreList` without reload asks for page 2, exactly as now, and a first history call asks for page 1. Starting the first at page 1 might look kinder, but it would change what a single-listing caller gets, and `reload` already exists to request the start. The difference shows only when an instance turns to a listing it has not loaded: it no longer picks up where some other listing stopped.

The timing of each step stays as it is. The page is chosen when the method is called, not on subscription, and the position changes only when a response arrives. A reload that fails before any response therefore leaves the old position in place, and reload itself does not clear the entry in advance. An unknown type still returns an empty Observable and saves nothing.

I leave `loading` alone. It is one flag for the instance, and the first of two overlapping calls to finish clears it while the other is still running. That is a real limitation, but the discussion screen checks `isLoading()` before it acts, and making the flag count calls or answer per listing would change what such a check means. The header comment keeps saying that the flag is shared, so nobody reads the new page handling as covering it.

For the code shape I keep each method's chain as it stands and replace only the page choice and the saving step. Routing scores, users and discussions through `applyPaging` is tempting, but it would mean making that helper generic and relying on how `getTransformer()` infers its types, which is more risk than this change needs. Three small helpers, `savedPage`, `nextPage` and `savePage`, hold the shared rule, and `applyPaging` takes the listing key as an extra argument. It is private, so no other class is affected.

A test should use a fake `LiveAPI` that records the requested pages. It should page scores to current 3, reload users, and expect the next score request to be page 4. It should do the same with two lives, with "newest" and "hottest", and with two user ids under "started". For history it should expect 1 and then 2 with a score reload in between, and 1 for a different live. One more case should check that a null type and `NEARLY` share a position, and that a fresh instance without reload still asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Client for live-session endpoints: listings, scores, chat history, messages, joined users,
  * discussions and archiving. Each call reads the token when it is made, and every call except
- * sendMessage returns the response's data. The paged calls share one currentPage counter and one
- * loading flag per instance, so paging scores, users, discussions, history or lives on the same
- * instance moves the same counter. getLives chooses between a public listing and a per-user
+ * sendMessage returns the response's data. The paged calls share one loading flag per instance,
+ * but every listing keeps its own page: scores, users, discussions and history by live, public
+ * lives by type, and per-user lives by type and user. Paging one listing on an instance does not
+ * move another. getLives chooses between a public listing and a per-user
  * listing by its type string.
  */
 package com.garvotro.app.service;
@@ -23,6 +24,8 @@
 import com.garvotro.app.response.Response;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -47,9 +50,11 @@
 
     private LiveAPI liveApi;
     /**
-     * Last page reported by any paged call, shared by all of them.
-     */
-    private int currentPage = 1;
+     * Page saved for each listing, by a key made of its name and the arguments that select it.
+     * For history this is the next page to ask for, for all others the last page reported.
+     * Responses may arrive on different threads, so the map is a concurrent one.
+     */
+    private final Map<String, Integer> savedPages = new ConcurrentHashMap<>();
     /**
      * True while a paged call or sendMessage of this instance is in flight.
      */
@@ -88,17 +93,18 @@
 
     public Observable<ListData<ScoreModel>> getScoreList(long liveId, boolean reload) {
         String token = tokenProvider.getToken();
+        String listing = "scores/" + liveId;
         // reload starts at page 1; otherwise the call asks for the page after the last one
-        // reported, e.g. 4 after current 3.
-        int page = reload ? 1 : currentPage + 1;
-
-        // loading is set on subscribe and cleared on completion, error or unsubscribe; currentPage
-        // is updated from the response before the transformer runs.
+        // reported for the scores of this live, e.g. 4 after current 3.
+        int page = nextPage(listing, reload);
+
+        // loading is set on subscribe and cleared on completion, error or unsubscribe; the page
+        // is saved from the response before the transformer runs.
         return liveApi.scoreList(liveId, page, 20, token)
                 .doOnSubscribe(() -> loading = true)
                 .doOnTerminate(() -> loading = false)
                 .doOnUnsubscribe(() -> loading = false)
-                .doOnNext(res -> currentPage = res.data.page.getCurrent())
+                .doOnNext(res -> savePage(listing, res.data.page.getCurrent()))
                 .compose(getTransformer())
                 .map(response -> response.data);
     }
@@ -113,15 +119,17 @@
 
     public Observable<ListData<ChatModel>> getHistoryList(long liveId) {
         String token = tokenProvider.getToken();
-        // Unlike the other paged calls there is no reload: it sends currentPage itself, and the
-        // response stores current + 1, so a response with current 1 makes the next call ask for 2.
-        int page = currentPage;
+        String listing = "history/" + liveId;
+        // Unlike the other paged calls there is no reload: it sends the saved page itself, and the
+        // response saves current + 1, so a response with current 1 makes the next call for this
+        // live ask for 2.
+        int page = savedPage(listing);
 
         return liveApi.historyList(liveId, page, 20, startTime,token)
                 .doOnSubscribe(()-> loading = true)
                 .doOnTerminate(() -> loading = false)
                 .doOnUnsubscribe(() -> loading = false)
-                .doOnNext(res -> currentPage = res.data.page.getCurrent() + 1)
+                .doOnNext(res -> savePage(listing, res.data.page.getCurrent() + 1))
                 .compose(getTransformer())
                 .map(response -> response.data);
     }
@@ -141,28 +149,30 @@
 
     public Observable<ListData<SimpleUserModel>> getJoinUsers(boolean reload, long liveId) {
         String token = tokenProvider.getToken();
+        String listing = "users/" + liveId;
         // Same page rule as getScoreList: reload gives 1, otherwise current + 1.
-        int page = reload ? 1 : currentPage + 1;
+        int page = nextPage(listing, reload);
 
         return liveApi.joinUsers(liveId,page,token)
                 .doOnSubscribe(() -> loading = true)
                 .doOnTerminate(() -> loading = false)
                 .doOnUnsubscribe(() -> loading = false)
-                .doOnNext(res -> currentPage = res.data.page.getCurrent())
+                .doOnNext(res -> savePage(listing, res.data.page.getCurrent()))
                 .compose(getTransformer())
                 .map(response -> response.data);
     }
 
     public Observable<ListData<DiscussionModel>> getDiscussions (boolean reload, long liveId) {
         String token = tokenProvider.getToken();
-        // Shares the page counter with every other paged call on this instance.
-        int page = reload ? 1 : currentPage + 1;
+        String listing = "discussions/" + liveId;
+        // Same page rule as getScoreList, counted for the discussions of this live alone.
+        int page = nextPage(listing, reload);
 
         return liveApi.discussions(liveId, page, token)
                 .doOnSubscribe(() -> loading = true)
                 .doOnTerminate(() -> loading = false)
                 .doOnUnsubscribe(() -> loading = false)
-                .doOnNext(res -> currentPage = res.data.page.getCurrent())
+                .doOnNext(res -> savePage(listing, res.data.page.getCurrent()))
                 .compose(getTransformer())
                 .map(response -> response.data);
     }
@@ -178,29 +188,33 @@
     }
 
     public Observable<ListData<LiveModel>> getLives(boolean reload, String type, @Nullable Long userId) {
-        int page = reload ? 1 : currentPage + 1;
         String token = tokenProvider.getToken();
         // A null type falls back to NEARLY; this is needed because a switch on a null String
         // throws NullPointerException.
         if (type == null) type = NEARLY;
+        // Built after the fallback, so that a null type and NEARLY share one page.
+        String listing = "lives/" + type;
         Observable<ListData<LiveModel>> observable;
 
         switch (type) {
             case NEWEST:
             case HOTTEST:
             case NEARLY:
-                // The public listing sends no token.
-                observable = applyPaging(liveApi.lives(type, page));
+                // The public listing sends no token and no userId, so its page goes by type alone.
+                observable = applyPaging(listing,
+                        liveApi.lives(type, nextPage(listing, reload)));
                 break;
             case STARTED:
             case INVOLVED:
             case BOOKMARKED:
-                // userId may be null and is passed on as given.
-                observable = applyPaging(liveApi.userLives(userId, type,page,20,token));
+                // userId may be null and is passed on as given; each user has a page of their own.
+                String userListing = listing + "/" + userId;
+                observable = applyPaging(userListing,
+                        liveApi.userLives(userId, type, nextPage(userListing, reload), 20, token));
                 break;
             default:
                 // An unknown type gives an Observable that completes without emitting, leaving
-                // currentPage and loading untouched.
+                // the saved pages and loading untouched.
                 observable = Observable.empty();
                 break;
         }
@@ -211,16 +225,37 @@
 
     /**
      * Shared paging wrapper for getLives: the same loading and page updates as the other paged
-     * calls, then unwraps data.
-     */
-    private Observable<ListData<LiveModel>> applyPaging(Observable<Response<ListData<LiveModel>>> response) {
+     * calls, with the page saved under the given listing, then unwraps data.
+     */
+    private Observable<ListData<LiveModel>> applyPaging(String listing,
+                                                        Observable<Response<ListData<LiveModel>>> response) {
         return response
                 .doOnSubscribe(() -> loading = true)
                 .doOnTerminate(() -> loading = false)
                 .doOnUnsubscribe(() -> loading = false)
-                .doOnNext(res -> currentPage = res.data.page.getCurrent())
+                .doOnNext(res -> savePage(listing, res.data.page.getCurrent()))
                 .compose(getTransformer())
                 .map(response1 -> response1.data);
+    }
+
+    /**
+     * Page saved for the listing, or 1 while none of its responses has arrived.
+     */
+    private int savedPage(String listing) {
+        Integer page = savedPages.get(listing);
+        return page == null ? 1 : page;
+    }
+
+    /**
+     * Page to request for a listing that saves the last page reported: 1 on reload, otherwise
+     * the one after the saved page.
+     */
+    private int nextPage(String listing, boolean reload) {
+        return reload ? 1 : savedPage(listing) + 1;
+    }
+
+    private void savePage(String listing, int page) {
+        savedPages.put(listing, page);
     }
 
     public boolean isLoading() {
